The three JSON loaders in `ContentLoader` each carry their own copy of the code that reads and parses an asset, and the full CDN address is spelled out in five separate strings. If the media folder moves or the file naming changes, every string has to be found and changed by hand, and a missed one sends some items to the wrong place. Please rewrite the loaders so that asset parsing and media addressing are each defined once. Callers must notice nothing: same function signatures, same URLs for every item, and fresh objects on every call.

`loadBabyStory`, `loadLineCourse` and `loadStoryBook` have the same shape. Each reads an asset with `readAssetText`, creates an anonymous `TypeToken`, passes its type to a new `Gson`, loops over the items to set their media URLs, and returns the parsed object. Only the asset name, the root type and the URL parts differ. The first three statements of each body are otherwise identical, so a fourth kind of content would start as another copy.

The URLs are the more fragile half. Five string templates contain the same host and folder: two for baby stories, one for line courses and two for story books. All five also follow one naming rule, which is two values and a field name joined by underscores, followed by an extension. Nothing states that rule, and nothing keeps the five strings in agreement. If four are changed and one is forgotten, the code still compiles, and the mistake appears only when an image or a sound fails to load.

I want two private helpers, because these are two separate concerns. `parseAsset` reads and parses a file, and `mediaUrl` builds an address. The loops stay in the loaders, because which fields get a URL and which values identify an item really does differ. Folding the loops into one generic loader would need a callback for the item list and another for the assignments, and that would be harder to read than three short functions.

For parsing, I make `parseAsset` inline with a reified type parameter, so each loader only declares the type of `from`. The `TypeToken` can go. It is needed when the target type has type arguments that erasure would lose, but `BabyStoryData`, `LineCourseData` and `StoryBookData` are all written without any, so the `Class` overload of `fromJson` carries the same information. The helper's comment should say that a generic root would need the token again. The `TypeToken` import then has no use left and goes too.

`mediaUrl` takes its first two arguments as `Any?`. The templates currently accept whatever type `id`, `title`, `name` and `books_name` have, and convert it as string interpolation does. Declaring them as `String` would force conversions at the call sites if an id is numeric, and might change what happens to a value missing from the JSON. With `Any?` a null still becomes the text "null", exactly as it does today. I also leave the values unescaped, because escaping would change the addresses, and this work must not do that.

Two examples show that the results match. A baby story with id 3 and title Cat gets file names 3_Cat_audio_url.mp3 and 3_Cat_img_url.jpg from the present templates. Under the new code, `mediaUrl(it.id, it.title, "audio_url", "mp3")` joins 3, Cat and audio_url and appends the extension, which gives the same first name, and the image call gives the second. For a line course set named Set1, the item with id 12 gets Set1_12_resource_url.mp3 both before and after, in the same folder.

The remaining behaviour holds as well. Each call still reads the asset and creates its own `Gson`, so two fragments that load the same file never share a mutable object. URLs already present in the JSON are still overwritten. If an asset is empty, Gson returns null, and the loader still fails during the call instead of handing back an object. The public signatures do not change, so the fragments that read `.items` or `.result` need no adjustment.

A test should pin the complete strings, since the naming rule now lives in one place and a slip there would break every kind of media at once. `LineCourseTest` already loads line_course1.json through `loadLineCourse`, so an exact check of one item's `resource_url` fits there. Equivalent checks for one baby story and one story book would cover the mp3, jpg and png extensions. Loading the same asset twice and asserting that the two results are different instances would protect the fresh-object guarantee.

@@ -10,7 +10,6 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.pellalor.read.data.BabyStoryData
 import com.pellalor.read.data.BookData
 import com.pellalor.read.data.LineCourseData
@@ -33,40 +32,54 @@
     }
 
     fun loadBabyStory(context: Context): BabyStoryData {
-        val json = context.readAssetText("baby_story.json")
-        val typeToken = object : TypeToken<BabyStoryData>() {}
-        val from: BabyStoryData = Gson().fromJson(json, typeToken.type)
+        val from: BabyStoryData = parseAsset(context, "baby_story.json")
         // Any audio_url or img_url already in the JSON is overwritten; names join id and title, so
         // id 3 titled Cat yields 3_Cat_audio_url.mp3 and 3_Cat_img_url.jpg under the storys path.
         from.items.forEach {
-            it.audio_url = "https://cdn.content.example/storys/${it.id}_${it.title}_audio_url.mp3"
-            it.img_url = "https://cdn.content.example/storys/${it.id}_${it.title}_img_url.jpg"
+            it.audio_url = mediaUrl(it.id, it.title, "audio_url", "mp3")
+            it.img_url = mediaUrl(it.id, it.title, "img_url", "jpg")
         }
         return from
     }
 
     fun loadLineCourse(context: Context, fileName: String): LineCourseData {
-        val json = context.readAssetText(fileName)
-        val typeToken = object : TypeToken<LineCourseData>() {}
-        val from: LineCourseData = Gson().fromJson(json, typeToken.type)
+        val from: LineCourseData = parseAsset(context, fileName)
         // The prefix here is the course set's name, so every item from one file shares it and only
         // the id varies.
         from.result.forEach {
-            it.resource_url = "https://cdn.content.example/storys/${from.name}_${it.id}_resource_url.mp3"
+            it.resource_url = mediaUrl(from.name, it.id, "resource_url", "mp3")
         }
         return from
     }
 
     fun loadStoryBook(context: Context): StoryBookData {
-        val json = context.readAssetText("story_book.json")
-        val typeToken = object : TypeToken<StoryBookData>() {}
-        val from: StoryBookData = Gson().fromJson(json, typeToken.type)
+        val from: StoryBookData = parseAsset(context, "story_book.json")
         // Both names are keyed by the set's name and books_name, so two books sharing a books_name
         // in one set get identical URLs.
         from.result.forEach {
-            it.books_img = "https://cdn.content.example/storys/${from.name}_${it.books_name}_books_img.png"
-            it.resource_url = "https://cdn.content.example/storys/${from.name}_${it.books_name}_resource_url.mp3"
+            it.books_img = mediaUrl(from.name, it.books_name, "books_img", "png")
+            it.resource_url = mediaUrl(from.name, it.books_name, "resource_url", "mp3")
         }
         return from
     }
+
+    /**
+     * Reads and parses one asset, keeping nothing between calls. The Class overload of fromJson is
+     * enough because the root types take no type arguments; a generic root such as a List would
+     * lose its element type here and need a TypeToken instead.
+     */
+    private inline fun <reified T : Any> parseAsset(context: Context, fileName: String): T {
+        val json = context.readAssetText(fileName)
+        return Gson().fromJson(json, T::class.java)
+    }
+
+    /**
+     * The only place that knows the media folder and the naming rule: owner, key and field joined
+     * by underscores, then the extension, which is passed without its dot. Owner and key are
+     * inserted as they are, with no escaping, and a null becomes the text "null". They are Any?
+     * so that ids and names go in without conversion at the call site.
+     */
+    private fun mediaUrl(owner: Any?, key: Any?, field: String, extension: String): String {
+        return "https://cdn.content.example/storys/${owner}_${key}_${field}.${extension}"
+    }
 }
